Tapping a row whose value is a comma-separated list of stations can start a wrong search or fail outright. A row with a single station searches from that station to itself, one that starts with a comma searches with an empty origin, and one holding only a comma throws. Empty entries between stations also use up via slots, so a real via further along can be lost.

Rows without both an origin and a destination should leave the list open and start nothing. Empty vias should be skipped, with the rest kept in order. Complete rows without gaps must search exactly as they do today.

The default branch of the tap handler takes column 1 of the cursor row, splits it on commas and hands the parts to RouteSearchActivity as extras. The first part goes under "&f=", the last under "&t=", and the ones between under "&k1=" to "&k4=". All of this is decided by p.length alone. Nothing looks at whether a part has any text in it, or whether the row yields two ends at all. That is the common cause of everything described in the task.

The missing ends are the worse half. Java's split discards trailing empty strings, so "A," comes back as a single part, and "A" and "A," both put A under "&f=" and "&t=". The activity then finishes, so the user loses the list in exchange for a search from a place to itself. A value of "," is harsher: split returns an empty array and p[i++] throws ArrayIndexOutOfBoundsException. ",B" gives two parts, the first empty, so the search opens with an empty origin.

The via half is quieter. Take "A,,B,C,D,E,F". It splits into seven parts, and today "&k1=" receives an empty string, "&k2=" to "&k4=" receive B, C and D, and E never reaches the search although only five real stations sit before the destination, four of them vias. With empty parts skipped, the four keys carry B, C, D and E and the destination is still F. The simpler "A,,C" now sends only A and C, where before it also sent an empty "&k1=".

For the ends I check once, straight after the split: fewer than two parts, or an empty first part, means no search. I don't need to test the last part, because split never leaves an empty string at the end of an array of two or more. Leaving through break before the Intent is built means neither startActivity nor finish runs, so the list stays where it is. That is also what this branch already does for a negative position. An alert would tell the user more, but it needs a message that fits this case, and I would rather not borrow one written for something else.

I considered splitting with a negative limit so that trailing empty parts survive and "A,V," counts as having no destination. I decide against it. If any stored rows end in a harmless comma, as in "A,B,", they search from A to B today, and a stricter reading would stop them from working. Filtering every empty part before choosing the ends is no better: ",V,B" would then promote a via to origin and start a search nobody made. Keeping the ends by position and skipping gaps only in the middle avoids both.

For the vias, the chain of length checks with a shared counter can't express skipping, because the key and the part advance together. I replace it with a small private method that walks the parts between the ends and advances through an array of the four keys only when a part has text. The loop stops once the keys run out, so a row with more than four real vias still loses the extras. That limit comes from the keys the search is given, and I leave it alone.

Complete rows come out the same. "A,B,C" still gives A, B under "&k1=" and C. Six filled parts still fill all four via keys with the second to fifth parts. MyRouteActivity installs this listener on its lists, and I touch no public name, so nothing there has to follow. Two comments do have to follow: the one in the branch that says a single "A" sets both ends, and the class summary, which should say that incomplete rows are ignored.

Tests should pin the extras for "A,C", "A,B,C", "A,,C" and "A,,B,C,D,E,F", and confirm that "A,B," still searches from A to B. For "A", "A,", ",B", "," and an empty string they should check that no activity is started and that finish is not called. A seven-part row with no gaps is worth one more case, so that the four-via limit stays deliberate. I compare with isEmpty and don't trim, so a part made only of spaces still counts as a station, as it does now.

@@ -4,8 +4,8 @@
  * RouteSearchResultActivity. Mode 1 works on the FavoriteEntry list in activity.routeList.items:
  * with a context action pending, it records an entry id for a confirm dialog or swaps the entry
  * with a neighbour; otherwise it starts a new search from the entry's stations. Other modes split
- * a comma-separated cursor column into stations for a new search. Each path that opens another
- * screen then finishes the activity.
+ * a comma-separated cursor column into stations for a new search, and ignore a row that lacks an
+ * origin or a destination. Each path that opens another screen then finishes the activity.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import jp.co.draralor.nrkj.routesearch.RouteSearchResultActivity;
 
 public final class RouteHistoryClickListener implements AdapterView.OnItemClickListener {
+
+    // Extra keys for the stations between origin and destination, in travel order.
+    private static final String[] VIA_KEYS = {"&k1=", "&k2=", "&k3=", "&k4="};
 
     /**
      * 0 and 1 pick their own branches; every other value takes the default branch.
@@ -35,6 +38,17 @@
     public RouteHistoryClickListener(MyRouteActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Adds the parts between the first and the last as vias. An empty part takes no key, so
+    // "A,,B,C" gives &k1=B; vias that find no key left are dropped.
+    private static void putVias(Intent intent, String[] stations) {
+        int slot = 0;
+        for (int i = 1; i < stations.length - 1 && slot < VIA_KEYS.length; ++i) {
+            if (!stations[i].isEmpty()) {
+                intent.putExtra(VIA_KEYS[slot++], stations[i]);
+            }
+        }
     }
 
     @Override
@@ -234,32 +248,20 @@
                 if (position >= 0) {
                     // Column 1 holds comma-separated stations: the first is the origin, the last
                     // is the destination, and those between are vias in order. "A,B,C" gives &f=A,
-                    // &k1=B and &t=C; "A,C" gives only &f and &t; a single "A" sets both &f and &t
-                    // to A.
+                    // &k1=B and &t=C; "A,C" gives only &f and &t.
                     String string = ((Cursor) parent.getItemAtPosition(position)).getString(1);
                     String[] p = string.split(",");
-                    int i = 0;
+                    // split drops trailing empty parts, so "A," leaves one part, "," leaves none,
+                    // and the last of several parts is never empty. Without both ends there is
+                    // nothing to search, and the list stays open.
+                    if (p.length < 2 || p[0].isEmpty()) {
+                        break;
+                    }
                     final Intent intent = new Intent(activity, RouteSearchActivity.class);
                     intent.putExtra("draralor.NorikaeSDK", true);
-                    intent.putExtra("&f=", p[i++]);
-                    // Each via is added only when enough parts remain for it and the final
-                    // destination; six parts fill &k1 to &k4 with p[1] to p[4].
-                    if (p.length > 2) {
-                        intent.putExtra("&k1=", p[i++]);
-                    }
-
-                    if (p.length > 3) {
-                        intent.putExtra("&k2=", p[i++]);
-                    }
-
-                    if (p.length > 4) {
-                        intent.putExtra("&k3=", p[i++]);
-                    }
-
-                    if (p.length > 5) {
-                        intent.putExtra("&k4=", p[i++]);
-                    }
-                    // The destination is always the last part, read independently of i.
+                    intent.putExtra("&f=", p[0]);
+                    putVias(intent, p);
+                    // The destination is always the last part.
                     intent.putExtra("&t=", p[p.length - 1]);
                     activity.startActivity(intent);
                     activity.finish();
